After an export finishes, the notice only says that the file was saved, so an empty or unexpectedly small file looks the same as a complete one. Show the size of the saved file in the notice for both module and administrative report exports, in a form Portuguese-speaking users can read.

Both export functions hold the downloaded content in `bytes`, write it to `target` inside `withContext(Dispatchers.IO)` and then set a fixed notice: "Arquivo salvo no local escolhido." for a module and "Relatório salvo." for an administrative report. The size is already in memory at that point, but the notice ignores it. A response of 0 bytes therefore gives the same confirmation as a full report, and the user has to open the file to tell them apart.

I take the size from `bytes` instead of asking the content resolver about `target` afterwards. The whole array has just been passed to `write`, so its length is the size of the content, and a second query could depend on what the storage provider chooses to report. Rejecting an empty response would be a different decision: an empty export may be legitimate, so I only make the size visible. Both notices need the same text for the size, so one private extension on `ByteArray` serves them both.

Below 1024 bytes, the exact count is clearest. From there up I show KB, and from 1024 * 1024 bytes MB, each with one decimal. I cut the remaining digits instead of rounding, because 1048575 bytes would otherwise round up to "1024,0 KB" just before the unit changes. The multiplication by ten has to be done in `Long`, since a large array would overflow an `Int`. Building the number from integer parts also lets me fix the decimal comma, whatever the device locale, to match the Portuguese notices.

With 1536 bytes, a module export now ends in "Arquivo salvo no local escolhido." and will end in "Arquivo salvo no local escolhido (1,5 KB)."; an empty administrative report will read "Relatório salvo (0 B)." instead of "Relatório salvo.". The notice is still set only after the write, so a failed `openOutputStream` shows no size. Tests should pin down 0, 1023, 1024, 1048575 and 1048576 bytes. The notice is probably only displayed, but I still have to check that nothing compares its exact text.

@@ -25,7 +25,7 @@
     // When openOutputStream returns null, error throws, so the success notice below is set only
     // after the bytes are written.
     withContext(Dispatchers.IO) { getApplication<Application>().contentResolver.openOutputStream(target)?.use { it.write(bytes) } ?: error("local indisponível") }
-    state = state.copy(notice = "Arquivo salvo no local escolhido.")
+    state = state.copy(notice = "Arquivo salvo no local escolhido (${bytes.toSavedSizeLabel()}).")
 }
 
 /**
@@ -43,5 +43,20 @@
     }
     val bytes = api.requestBytes("${companyBasePath()}administrative/reports/${URLEncoder.encode(expectedKind, "UTF-8")}?export=1&${buildFilterQuery(snapshot.businessFilters)}", null)
     withContext(Dispatchers.IO) { getApplication<Application>().contentResolver.openOutputStream(target)?.use { it.write(bytes) } ?: error("local indisponível") }
-    state = state.copy(notice = "Relatório salvo.")
+    state = state.copy(notice = "Relatório salvo (${bytes.toSavedSizeLabel()}).")
 }
+
+/**
+ * The size of a saved export as its notice shows it. Below 1024 bytes the count is exact. From
+ * there on one decimal is kept and the rest is cut off, so 1048575 bytes give "1023,9 KB" and
+ * never "1024,0 KB". The decimal comma is fixed because the notices are in Portuguese.
+ */
+private fun ByteArray.toSavedSizeLabel(): String {
+    if (size < 1024) {
+        return "$size B"
+    }
+    val (unit, suffix) = if (size < 1024 * 1024) 1024 to "KB" else 1024 * 1024 to "MB"
+    // Long, because ten times the size of a large export would not fit in an Int.
+    val tenths = size * 10L / unit
+    return "${tenths / 10},${tenths % 10} $suffix"
+}
